The badge text metrics (size, leading, their ramps, tracking and weight, for the label and numeric variants) are declared twice, once in `Dimensions` and once in `Typographies`. Only a comment says the two lists match. Someone can change or extend one and miss the other, and themes then describe badge text differently depending on which interface is read. Code that needs only these metrics also has no type that accepts either one. Please give the metrics a single declaration that both interfaces share. Existing theme implementations must compile unchanged and report the same values.

`Dimensions` and `Typographies` each declare the same twelve text members. For both the label and the numeric variant these are a size, a leading, a ramp for each of those two, a tracking and a weight. The comment on `Typographies` says it repeats the text members of `Dimensions` with identical names and types. Nothing in the language backs that up, because the two interfaces have no supertype in common. The match holds only as long as whoever touches one list remembers the other.

The compiler catches a mismatch in just one situation, which is a single class implementing both interfaces. If one class supplies the dimensions and another supplies the typographies, each is checked against its own list and a difference between the lists goes unnoticed. `BadgeMarketDesignTokensImpl` has a `TypographiesImpl` that names only `BadgeDesignTokens.Typographies` as its supertype, so this is a realistic arrangement. This is a defect in the contract rather than a wrong value today, since the two lists do agree at the moment.

Suppose `badgeLabelVariantTextTracking` becomes an `Int` in `Typographies` but stays a `Float` in `Dimensions`. Under the present lines, a theme with two separate classes can return `0` from one and `0.5f` from the other, and both classes compile. With one shared declaration there is only one type to change. Any implementation still returning a `Float` for either interface then fails to compile, which is the signal I want.

I put the twelve members in a new nested interface, `TextMetrics`, and let both `Dimensions` and `Typographies` extend it. The obvious alternative is to make `Typographies` extend `Dimensions`, but then every typography class would have to supply border widths, icon sizes and padding that have nothing to do with text. Extending in the other direction would force font families onto every dimensions class. Dropping the members from one interface would break callers that read them there. A small common parent avoids all three problems.

Existing implementations need no change. An `override val badgeLabelVariantTextSize` in a class that implements `Dimensions` is still a valid override when the property is inherited from `TextMetrics`. A class that implements both interfaces now reaches the same abstract property by two paths, which Kotlin accepts with one override. Several themes call `super.badgeLabelVariantText` and `super.badgeNumericVariantText`, so I leave those two text styles in `Typographies` and do not move them to the parent. The two font families stay there too, because `Dimensions` has never offered them.

Values do not change either. If a theme returns `12` for `badgeLabelVariantTextSize`, reading it through `Dimensions` or `Typographies` gives `12` under the present lines and `12` under the new ones. What is new is that a function can take a `TextMetrics` parameter, accept either object and read the same `12`. The one difference I can think of is reflection limited to the members an interface declares itself, which would no longer find the text members on `Dimensions` or `Typographies`. I consider that unlikely for design tokens, but it is probably worth a quick search.

The comments need attention as well. The one on `Dimensions` says that three members have no ramp at all, yet the tracking and weight members have none either, and it says ramps come first although `badgeBorderRadius` precedes them. I limit it to the members declared there and state the real order. The new interface records that tracking and weight have no ramp. The shared parent cannot make two separate objects return equal values, so its comment claims only a common contract.

A test should define one small class that implements both interfaces with a single set of overrides, then read each of the twelve members through `Dimensions`, `Typographies` and `TextMetrics` and expect equal results. Giving every member of the same type a distinct value would expose a label and numeric mix-up. Compiling the existing theme classes untouched covers the compatibility side.

@@ -36,37 +36,45 @@
   }
 
   /**
-   * Ramps are listed first and plain values after them. badgeAlertVariantIconHeight and
+   * The text members that Dimensions and Typographies have in common, declared only here so that
+   * the two cannot drift apart in names or types. Tracking and weight have no ramp.
+   */
+  interface TextMetrics {
+    val badgeLabelVariantTextLeadingRamp: MarketRamp
+    val badgeLabelVariantTextSizeRamp: MarketRamp
+    val badgeNumericVariantTextLeadingRamp: MarketRamp
+    val badgeNumericVariantTextSizeRamp: MarketRamp
+    val badgeLabelVariantTextLeading: Int
+    val badgeLabelVariantTextSize: Int
+    val badgeLabelVariantTextTracking: Float
+    val badgeLabelVariantTextWeight: Int
+    val badgeNumericVariantTextLeading: Int
+    val badgeNumericVariantTextSize: Int
+    val badgeNumericVariantTextTracking: Float
+    val badgeNumericVariantTextWeight: Int
+  }
+
+  /**
+   * Adds the non-text sizes to TextMetrics. Of the members declared here, badgeBorderRadius comes
+   * first, then the ramps, then the other plain values. badgeAlertVariantIconHeight and
    * badgeAlertVariantIconWidth share the single badgeAlertVariantIconRamp. badgeBorderRadius,
    * badgeIndicatorVariantDotDiameterRatio and badgeNumericVariantMaximumCount have no ramp at all.
    */
-  interface Dimensions {
+  interface Dimensions : TextMetrics {
     val badgeBorderRadius: Int
     val badgeAlertVariantIconRamp: MarketRamp
     val badgeBorderWidthRamp: MarketRamp
     val badgeLabelVariantHorizontalPaddingRamp: MarketRamp
-    val badgeLabelVariantTextLeadingRamp: MarketRamp
-    val badgeLabelVariantTextSizeRamp: MarketRamp
     val badgeMinimumHeightRamp: MarketRamp
     val badgeNumericVariantHorizontalPaddingRamp: MarketRamp
-    val badgeNumericVariantTextLeadingRamp: MarketRamp
-    val badgeNumericVariantTextSizeRamp: MarketRamp
     val badgeAlertVariantIconHeight: Int
     val badgeAlertVariantIconWidth: Int
     val badgeBorderWidth: Int
     val badgeIndicatorVariantDotDiameterRatio: Float
     val badgeLabelVariantHorizontalPadding: Int
-    val badgeLabelVariantTextLeading: Int
-    val badgeLabelVariantTextSize: Int
-    val badgeLabelVariantTextTracking: Float
-    val badgeLabelVariantTextWeight: Int
     val badgeMinimumHeight: Int
     val badgeNumericVariantHorizontalPadding: Int
     val badgeNumericVariantMaximumCount: Float
-    val badgeNumericVariantTextLeading: Int
-    val badgeNumericVariantTextSize: Int
-    val badgeNumericVariantTextTracking: Float
-    val badgeNumericVariantTextWeight: Int
   }
 
   /**
@@ -75,22 +83,10 @@
   interface Animations
 
   /**
-   * Repeats the text members of Dimensions with identical names and types. One implementing class
-   * can answer both interfaces with a single set of overrides.
+   * Adds the font families and the composed text styles to TextMetrics. One implementing class
+   * can answer both this and Dimensions with a single set of overrides.
    */
-  interface Typographies {
-    val badgeLabelVariantTextTracking: Float
-    val badgeNumericVariantTextTracking: Float
-    val badgeLabelVariantTextLeadingRamp: MarketRamp
-    val badgeLabelVariantTextSizeRamp: MarketRamp
-    val badgeNumericVariantTextLeadingRamp: MarketRamp
-    val badgeNumericVariantTextSizeRamp: MarketRamp
-    val badgeLabelVariantTextLeading: Int
-    val badgeLabelVariantTextSize: Int
-    val badgeLabelVariantTextWeight: Int
-    val badgeNumericVariantTextLeading: Int
-    val badgeNumericVariantTextSize: Int
-    val badgeNumericVariantTextWeight: Int
+  interface Typographies : TextMetrics {
     val badgeNumericVariantTextFontFamily: FontFamilyToken
     val badgeLabelVariantTextFontFamily: FontFamilyToken
     /**
